When a word search or a load-more fails, the loader only tells the screen that it failed. To try again, the screen has to know which kind of request failed and still hold the id and word, and picking the wrong call loses its place in the results or skips the first page. Add a `retry()` to the loader that repeats the latest failed request as it was, keeps pages already loaded, and says whether there was a failure to retry. Empty results are not failures, and cancelling forgets an earlier failure. Existing calls and callbacks must behave as they do now.

The loader reports two kinds of failure, `onLoadMoreDataFail` and `onLoadDataFail`, and `loadingMore` picks between them. After the callback returns, nothing in the loader records that the latest request ended badly. The id and word go straight into `NewsRequestFactory` and are not kept either. So trying again is entirely the caller's job, although the loader already knows almost everything needed to do it.

That matters because the two ways of sending are not interchangeable. `startSearch` resets the page index, the mode, the cursor fields and `hasMore`, while `loadMore` sends whatever page index and cursor are held at that moment. A screen with one retry control has to remember which failure it last saw and choose accordingly. `KnowledgeMapHalfPageActivity` does call both methods with a tag id and a tag name, so it would need exactly that bookkeeping.

Take a search for id "12" and word "rain" where the loader holds `pageIndex` 2 and `lastId` "n40", and the load-more for page 2 fails. If the screen answers with `startSearch("12", "rain")`, the page index goes back to its starting value and the cursor is cleared, so paging begins again from the top. With the new method, `loadingMore` is still true, so `retry()` calls `loadMore("12", "rain")`. The request carries `pageIndex` 2 and `lastId` "n40" again, and the method returns true.

The opposite mistake is just as easy. If the first page for "12" and "rain" fails and the screen calls `loadMore`, the request is a follow-up one with a null `lastId`, and its outcome goes to the load-more callbacks. The first page is never requested again. Under the new lines `loadingMore` is false in that state, so `retry()` goes through `startSearch`, and success arrives as an ordinary first page.

I build on `loadingMore` because it already describes the latest request: `startSearch` clears it and `loadMore` sets it. A second field for the kind of request would only repeat it and could drift. What is missing is the id, the word and whether the request failed, so those are the three things I add. They are private, since no caller has a reason to set them.

Another option is to keep the failed `HttpRequest` and submit the same object again, since `request` still points to it. I decide against that because I don't know whether a finished request object may be submitted twice, and the code here always builds a fresh one. Going back through `startSearch` and `loadMore` uses the established route, and the stale-response check keeps working because `request` is replaced as usual.

Failures come from three places: a transport error, a payload that is not a `NewsSearchResultFromNet`, and a `getRet` value other than "0". Each holds its own copy of the same choice between two callbacks. Setting a flag in three copies invites someone to miss one later, so I put the choice and the flag in `reportFailure` and let all three use it. The same callback fires in each case as before. The null check moves into the helper because the transport-error path can run without a callback.

The order inside `reportFailure` matters. The flag is set before the callback runs, so a screen may call `retry()` directly from its failure callback. Were it set afterwards, that call would find no failure and return false, and the flag would then be raised only after the callback had returned. Nothing follows the helper on any of the three paths except a return, so state written by a nested retry is not overwritten.

The moment of clearing matters for a similar reason. `rememberRequest` runs after the new request is assigned and before it is submitted. Clearing after submission could wipe out a failure delivered during `submitRequest`, if the dispatcher ever does that. Clearing it at each send also means that a second tap on a retry control, while the repeated request is still pending, finds the flag false and sends nothing, where a repeated `loadMore` today sends another request for the same page.

Keeping pages already loaded needs no extra work. The failure branches return without touching `pageIndex`, `lastId`, `lastTimestamp` or `lastWord`, so a later `loadMore` asks for the same page from the same cursor. I do note in the field comment that `lastWord` holds the transparam and not the search word. The names are close enough that someone could otherwise pass `lastWord` to a retry and search for the wrong thing.

Empty results stay out of this. A response without sections is a valid answer and has its own callbacks, so repeating it as if it had failed would mislead. An error from a request that is no longer the latest returns before `reportFailure`, so a replaced search cannot make the newer one look failed. A bad response that is dropped because there is no callback is not recorded either, which the field comment says plainly.

Cancelling needs a decision. `cancel` currently leaves every flag alone, but a caller that cancels is giving up on the search, probably because its screen is closing. A delayed retry should not start network work again, so `cancel` now clears the failure flag and its comment says so. The paging state is untouched, so `loadMore` still continues from the same cursor afterwards. If an error did still arrive for the held request, it would be reported as it is now and could be retried.

One corner remains. `loadMore` answers with `onLoadMoreDataEmpty` when `hasMore` is false and a callback is set. A load-more sent without a callback can fail in that state, and once a callback is set, `retry()` reaches that early answer instead of sending. It returns true, because there was a failure to act on, and the caller learns that there are no more pages. That is the same answer `loadMore` gives directly, so I leave it.

Tests should pin down that a failed first page is repeated as a first-page request with the same id and word, and that a failed load-more is repeated with an unchanged page index and cursor. Each of the three failure sources should enable a retry, while success, an empty result and a stale error should not. I would also check a retry from inside the failure callback, a second retry while one is pending, and a retry after `cancel`, the last two returning false.

@@ -5,7 +5,9 @@
  * request is handled, so starting a new request makes any earlier one stale. loadingMore records
  * which kind of request is pending, so each outcome goes to either the first-page or the load-more
  * callbacks. After each successful response, updateCursor saves the last news id, its timestamp
- * and the transparam, or clears hasMore when the server reports no more.
+ * and the transparam, or clears hasMore when the server reports no more. When the latest request
+ * has failed, retry sends it again: the same kind of request, with the same id and word, from the
+ * same paging state.
  */
 package app.related.view;
 
@@ -46,6 +48,19 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * The id and word of the latest request sent, kept so that retry can send them again. The word
+     * here is the search word; lastWord holds the transparam.
+     */
+    private String requestId;
+    private String requestWord;
+    /**
+     * True from a failure of the latest request until the next request is sent or cancel is
+     * called. Empty results, cancelled requests and responses dropped because no callback is set
+     * do not count as failures.
+     */
+    private boolean lastRequestFailed = false;
+
     private void resetPageIndex() {
         pageIndex = 1;
     }
@@ -65,6 +80,16 @@
         if (request != this.request) {
             return;
         }
+        reportFailure();
+    }
+
+    /**
+     * Marks the latest request as failed and calls the failure method that fits its kind. Every
+     * failure goes through here, so that retry knows about all of them.
+     */
+    private void reportFailure() {
+        // Set before the callback runs, so that the callback itself may call retry.
+        lastRequestFailed = true;
         if (callback != null) {
             if (loadingMore) {
                 callback.onLoadMoreDataFail();
@@ -90,6 +115,7 @@
     public void startSearch(String id, String word) {
         // Assigning the new request first makes every response to an older one stale.
         request = NewsRequestFactory.getInstance().buildWordSearchRequest(id, word);
+        rememberRequest(id, word);
         TaskDispatcher.submitRequest(request, this);
         // The page index, the mode, the cursor fields and hasMore are reset.
         resetPageIndex();
@@ -108,8 +134,39 @@
             return;
         }
         request = NewsRequestFactory.getInstance().buildWordSearchMoreRequest(id, word, "0", "0", pageIndex, lastId, lastTimestamp, "", lastWord);
+        rememberRequest(id, word);
         TaskDispatcher.submitRequest(request, this);
         loadingMore = true;
+    }
+
+    /**
+     * Repeats the latest request if it failed. A first-page search starts over; a load-more asks
+     * for the same page from the same cursor, so the pages already loaded stay valid. The outcome
+     * goes to the same callback family as before. May be called from a failure callback.
+     *
+     * @return true if there was a failed request to repeat; false, with nothing sent, if the
+     * latest request is pending, succeeded, came back empty or was cancelled
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (loadingMore) {
+            loadMore(requestId, requestWord);
+        } else {
+            startSearch(requestId, requestWord);
+        }
+        return true;
+    }
+
+    /**
+     * Called for each new request before it is submitted, so that a failure can only be recorded
+     * after the old one is forgotten.
+     */
+    private void rememberRequest(String id, String word) {
+        requestId = id;
+        requestWord = word;
+        lastRequestFailed = false;
     }
 
     public void setCallback(LoadCallback callback) {
@@ -162,22 +219,14 @@
         }
 
         if (data == null || !(data instanceof NewsSearchResultFromNet)) {
-            if (loadingMore) {
-                callback.onLoadMoreDataFail();
-            } else {
-                callback.onLoadDataFail();
-            }
+            reportFailure();
             return;
         }
 
         NewsSearchResultFromNet result = (NewsSearchResultFromNet)data;
 
         if (!"0".equals(result.getRet())) {
-            if (loadingMore) {
-                callback.onLoadMoreDataFail();
-            } else {
-                callback.onLoadDataFail();
-            }
+            reportFailure();
             return;
         }
 
@@ -201,10 +250,12 @@
     }
 
     /**
-     * Leaves request and all flags as they are; the cancelled request then reaches
-     * onHttpRecvCancelled, which does nothing.
+     * Leaves request, loadingMore and the paging state as they are; the cancelled request then
+     * reaches onHttpRecvCancelled, which does nothing. An earlier failure is forgotten, so a late
+     * retry does not start the search again.
      */
     public void cancel() {
+        lastRequestFailed = false;
         if (request != null) {
             TaskDispatcher.cancelRequest(request);
         }
